When a user refuses an item in the order detail screen and the server then asks for the goods to be withdrawn from sale, confirming the question withdraws the wrong goods: the item completed earlier, or no valid item if none was completed. That takes a good product off sale and leaves the refused one on it. Confirming must always withdraw the item that was just handled, whether it was completed or refused. The question should also go away once confirmed, so the same withdrawal cannot be sent twice. What is sent when completing or refusing an item stays the same.

The withdrawal request builds its path from the field mXiajiaId: the confirm handler appends a separator and then that field. So the goods taken off sale are whatever the field holds at the moment the user presses 确认, and nothing in the handler ties that value to the reply that raised the question.

The field is only filled on one of the two ways in. The complete handler assigns vo.getId() to it just before building its form fields. The refuse handler sets mHttpType to the same HTTP_ORDER_STATUS and sends the same four fields to the same EXH_ORDER_REC_STATUS, but never touches mXiajiaId. Both replies land in listsStatus, which cannot tell which handler sent the request, so after a refusal it works with a leftover value. The comment at the top of that method already describes this state of affairs, which makes it a known trap and not a deliberate rule.

Take an order with goods 301 and 302. The user completes 301, so mXiajiaId becomes "301". The user then refuses 302, and the server answers that the goods need to come off sale. On confirm, the present handler builds "/301", and the item that was just completed is withdrawn while 302 stays on sale. With the change, refusing 302 stores "302" first, and the same confirm builds "/302".

The second case is a refusal as the very first action on the screen. The field is still null, and appending a null String to a StringBuffer yields the text "null", so the path today is "/null". The server probably rejects that, but the user has confirmed a withdrawal that has no chance of working. After the change the path carries the id of the refused item, because the id is stored before the status request leaves.

The smallest repair is a single assignment in the refuse handler. I prefer to go a step further, since the fault comes from two copies of one request drifting apart. The copies differ only in the status value, "1" against "2", and in the forgotten assignment. If I only patch the second copy, the next adjustment can be missed in the same way. A private method, sendItemStatus, that takes the item, the status and the memo makes it impossible to send a status without recording which goods it is for.

Another option is to have listsStatus read the goods id out of the reply. I have no ground to assume that the server includes it, and it would rest the fix on a change to the protocol. Keeping the id in the existing field needs nothing from the server. The field then means the last item submitted, completed or refused, and I give it a comment that says so.

The confirm handler has a related weakness. It sets mHttpType and sends the withdrawal without closing the question, and its own comment admits as much. While the question remains up, a second press on 确认 could send the same withdrawal again. Whether the request puts up a progress view that hides the question I would still have to check, but relying on that is fragile. Calling mPromptUtil.closeDialog() before anything else in the handler settles it, and the withdraw reply still reloads the list as before.

The request itself must not shift. The shared method sends o_id, g_id, status and memo under the same keys, with the same progress text 同意... for both actions. That text reads oddly for a refusal, but it is a separate matter and I leave it alone. The memo dialog is still dismissed before its text is read, because both handlers keep the dismiss call first and pass getEditTextMessage() afterwards. The order inside the method also matters: mHttpType and mXiajiaId are both set before the request goes out, so they are already right when the reply arrives.

Nothing changes for the rest of the program. The fragment is created elsewhere with its no-argument constructor, which I do not touch, and onItemComplete and onItemRefuse keep their signatures for the adapter that calls them. The new method is private. Two comments become false, the one in listsStatus about the leftover id and the one about the handler not closing the dialog, so both need rewriting along with the code.

A test should pin down the target of the withdrawal. Complete 301, then refuse 302 with a reply that asks for withdrawal, confirm, and expect the tail "/302". Do the same with a refusal as the first action and expect the id of that item instead of "/null". Completing 301 and confirming should still give "/301", which guards the path that works today. It is also worth checking that a refusal still sends status "2" with the typed memo, a completion still sends "1", and the question is closed by the time the withdrawal is requested.

@@ -332,8 +332,8 @@
     }
 
     private void listsStatus(String result) {
-        // mXiajiaId is set only by the complete path, so after a refusal that asks for withdrawal
-        // it still holds the id from the last completed item, or null if none was completed.
+        // mXiajiaId holds the item that was submitted last, whether completed or refused, so a
+        // withdrawal asked for by this reply targets that item.
         StatusResultVO mResult = JsonUtils.fromJson(
                 result, StatusResultVO.class);
         if (mResult != null && mResult.isState()) {
@@ -341,8 +341,9 @@
                 mPromptUtil.showDialog(mBaseFragmentActivity, "是否下架该商品", "确认", "取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The confirm handler does not close the dialog itself; the withdraw reply
-                        // then reloads the list through httpWidthDraw.
+                        // Close the question before sending, so that it cannot be confirmed twice;
+                        // the withdraw reply then reloads the list through httpWidthDraw.
+                        mPromptUtil.closeDialog();
                         mHttpType = HTTP_WITHDRAW;
                         StringBuffer url_tail = new StringBuffer();
                         url_tail.append(File.separator).append(mXiajiaId);
@@ -443,24 +444,35 @@
             @Override
             public void onClick(View v) {
                 myDialog.dismiss();
-                mHttpType = HTTP_ORDER_STATUS;
-                // Remembered so that a later "need_off" reply knows which goods to withdraw.
-                mXiajiaId = vo.getId();
-                HashMap<String, String> map = new HashMap<>();
-                map.put("o_id", OrderId);
-                map.put("g_id", vo.getId());
-                // Status "1" completes the item and "2" refuses it; both replies are handled by
-                // listsStatus.
-                map.put("status", "1");
-                map.put("memo", myDialog.getEditTextMessage());
-                mBaseFragmentActivity.request(map, "同意...",
-                        UrlType.EXH_ORDER_REC_STATUS);
+                sendItemStatus(vo, "1", myDialog.getEditTextMessage());
             }
         });
         myDialog.show();
     }
 
+    // Goods id of the item submitted last, completed or refused; the withdraw question acts on it.
     private String mXiajiaId;
+
+    /**
+     * Sends the handling result of one item. Completing and refusing both go through here, so that
+     * the goods id is always remembered for a later "need_off" reply.
+     *
+     * @param vo     the handled item
+     * @param status "1" completes the item, "2" refuses it
+     * @param memo   the remark typed by the user
+     */
+    private void sendItemStatus(DisplayOrderDetailNewVO vo, String status, String memo) {
+        // Both replies are handled by listsStatus.
+        mHttpType = HTTP_ORDER_STATUS;
+        mXiajiaId = vo.getId();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("o_id", OrderId);
+        map.put("g_id", vo.getId());
+        map.put("status", status);
+        map.put("memo", memo);
+        mBaseFragmentActivity.request(map, "同意...",
+                UrlType.EXH_ORDER_REC_STATUS);
+    }
 
     @Override
     public void onItemRefuse(DisplayOrderDetailNewVO vo) {
@@ -478,14 +490,7 @@
             @Override
             public void onClick(View v) {
                 myDialog.dismiss();
-                mHttpType = HTTP_ORDER_STATUS;
-                HashMap<String, String> map = new HashMap<>();
-                map.put("o_id", OrderId);
-                map.put("g_id", vo.getId());
-                map.put("status", "2");
-                map.put("memo", myDialog.getEditTextMessage());
-                mBaseFragmentActivity.request(map, "同意...",
-                        UrlType.EXH_ORDER_REC_STATUS);
+                sendItemStatus(vo, "2", myDialog.getEditTextMessage());
             }
         });
         myDialog.show();
